Links tapped on the page in the H5 screen do not stay in the screen. Nothing installs a WebViewClient, so the WebView hands each navigation to the system. Ordinary web links then jump out to another app, and the history that the back button and the back key walk never grows.

Web links should open inside the screen so that back steps through them. Non-web links such as tel:, mailto: or sms: should go to the app that handles them. A link nothing can handle should leave the user on the current page.

The screen takes its address from the "appH5Url" extra, sets up the WebView through initWebViewSettings and loads that address. The title-bar back button and onBackPressed both check webView.canGoBack() and call goBack() before they close the screen. The comment in onBackPressed describes following two links and going back through them with two presses. That only works if the links actually load inside this WebView.

Nothing in initView or initWebViewSettings installs a WebViewClient. Without one, the WebView does not load a tapped link itself; it asks the system to find a handler for the URL. For an https link that usually means the device browser opens and the user leaves the app. The WebView history then stays at the one page loaded by loadUrl, so canGoBack() stays false and the whole back-handling logic has nothing to walk. The class header promises history navigation, and today's code cannot deliver it for anything the user taps.

The wanted behaviour splits by scheme. Pages reached over http or https belong in the WebView. Schemes the WebView can render itself should stay too: about (about:blank shows up in redirects and frames), data, and file, since the settings deliberately call setAllowFileAccess(true). Everything else, such as tel:, mailto: or sms:, the WebView cannot show anyway. Those links should go to whatever app on the device handles them, while the H5 page stays where it is.

I will install a small private WebViewClient subclass as an inner class of the activity and set it in initView right after initWebViewSettings. An inner class rather than an anonymous one keeps initView readable. It also gives both overloads of shouldOverrideUrlLoading one obvious home. The older overload takes the URL as a String and is the only one called before API 24. The newer one takes a WebResourceRequest and is called from API 24 on. I mark the newer overload with @TargetApi(Build.VERSION_CODES.N), the same version-guarding style the file already uses with Build.VERSION checks. Both overloads forward to a single private method, handleNavigation, so the decision lives in one place.

handleNavigation parses the URL with Uri.parse and reads its scheme. A null URL or a URL without a scheme returns false, which tells the WebView to handle it as it normally would; I have no better choice for those. Otherwise the scheme is lowercased with Locale.ROOT, because schemes are case-insensitive and a page may write "HTTPS:". Then it is checked against a small constant list, IN_PAGE_SCHEMES. A match returns false and the WebView loads the page itself, which is what grows the history. Anything else is wrapped in an ACTION_VIEW Intent with CATEGORY_BROWSABLE, the category a browser uses for links coming from web content, and started with startActivity. The method then returns true so the WebView does not also try to load it.

The list is a static final array of five schemes, matched through Arrays.asList(...).contains. I considered a chain of equals checks in the method itself. Naming the list makes the policy visible at the top of the class next to the other fields. It also makes adding a scheme later a one-word change.

If no app on the device can handle a non-web link, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching the existing error handling in initWebViewSettings, where the reflection failure is also only printed. I still return true in that case. Returning false would make the WebView try the unknown scheme and most likely show an error page in place of the content the user was reading. Staying on the current page is the least surprising outcome.

Take a page with an ordinary link to a second https page. Today, tapping it gives no WebViewClient a chance to intercept, the system resolves the URL and the browser opens. Back in the app, webView.canGoBack() is false, so one press of the title-bar button calls finish(). With the change, handleNavigation sees scheme "https", finds it in IN_PAGE_SCHEMES and returns false. The second page loads inside the screen, canGoBack() becomes true, and the first back press calls goBack() and shows the original page. Only the next press closes the screen. That matches what the onBackPressed comment already says, so that comment needs no change.

Take a link "tel:123". Today it also goes to the system handler, which happens to be right for a dialer. With the change, the scheme "tel" is not in the list, so an ACTION_VIEW Intent with Uri "tel:123" starts the dialer and the WebView stays on its page. On a device without a dialer, today's behaviour depends on how the WebView reacts to an unresolvable handoff. With the change, the exception is caught and printed and the page stays as it was.

The initial loadUrl(appH5Url) is not routed through shouldOverrideUrlLoading, so whatever address callers pass keeps loading exactly as before. Redirects and later navigations are what change. The test starts the activity through Robolectric with a plain Intent. Setting a WebViewClient in initView does not change how the activity is created or which views it finds, so that setup keeps working. onDestroy and the title handling are untouched.

I also update the class header comment. It should say that web links open inside the WebView while other schemes go to the app that handles them. The existing description of back handling then reads as true rather than aspirational. The new code needs imports for ActivityNotFoundException, Intent, Uri, WebResourceRequest, WebViewClient and TargetApi from the Android SDK, plus Arrays and Locale from java.util. All are platform or standard-library classes, and nothing outside this file is touched.

A test should pin down the routing decision rather than a real page load. An https URL, and the same URL with an upper-case scheme, make handleNavigation return false and start no activity. A "tel:" or "mailto:" URL returns true and starts an ACTION_VIEW Intent carrying that exact Uri, which Robolectric's shadow application can report as the next started activity. A URL with no scheme returns false. An unresolvable scheme with no matching activity must not throw out of the client. These can be driven through the WebViewClient installed on the WebView, so the tests exercise the same path a real tap takes.

One edge I leave alone on purpose is javascript: links. The WebView evaluates those itself, and they are generally not offered to shouldOverrideUrlLoading. Adding them to the list would not change anything in practice and would only blur what the list means.

@@ -3,20 +3,30 @@
  * Intent's "appH5Url" extra and the title from "appH5Title". initView sets up the view through
  * initWebViewSettings and loads the address. initTitle sets the title and hooks the title-bar back
  * button. That button and the system back key both walk the WebView history before closing the
- * screen, and onDestroy releases the WebView.
+ * screen, and onDestroy releases the WebView. Web links (http, https and the schemes the WebView
+ * renders itself) open inside the WebView so that history grows; links with other schemes such as
+ * tel: or mailto: go to the app that handles them, and the page stays where it is.
  */
 package com.zd.zjsj.h5;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zd.zjsj.R;
 import com.zd.zjsj.activity.BaseActivity;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class H5Activity extends BaseActivity {
     private WebView webView;
@@ -24,12 +34,18 @@
      * Kept from the Intent extra, and null when that extra is absent.
      */
     private String appH5Url;
+    /**
+     * 留在本页面内打开的协议，其它协议的链接交给系统中能处理的应用
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file"};
 
     @Override
     protected void initView() {
         webView=findViewById(R.id.webview);
         webView.setVisibility(View.VISIBLE);
         initWebViewSettings(webView);
+        // 页面内的跳转由本页面处理，这样返回键才能逐页返回
+        webView.setWebViewClient(new H5WebViewClient());
         webView.setVerticalScrollBarEnabled(false);
         webView.setVerticalScrollbarOverlay(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -88,6 +104,34 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 决定一次跳转由谁处理
+     * 返回 false 时由 WebView 自己加载，返回 true 时已交给其它应用，WebView 不再加载
+     */
+    private boolean handleNavigation(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (Arrays.asList(IN_PAGE_SCHEMES).contains(scheme)) {
+            return false;
+        }
+        // tel:、mailto:、sms: 等链接 WebView 无法显示，交给能处理的应用，当前网页保持不变
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -133,4 +177,20 @@
     protected int getContentView() {
         return R.layout.activity_h5;
     }
+
+    /**
+     * 页面内链接跳转的处理，新旧两个回调都走 handleNavigation
+     */
+    private class H5WebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleNavigation(request.getUrl().toString());
+        }
+    }
 }
